The gun tests only check one gun at a time, and only one direction of travel. Nothing checks that walking into the secondary leads out of the primary, or that a portal with no partner leaves the player where they walked. Nothing checks that shooting again moves a portal instead of adding one. Nothing checks that two players' guns keep their portals apart, or that destroying one gun leaves another gun's portals alone. Portals are stored per gun ID, so these are the cases most likely to break quietly. The suite should cover them using only the existing stand-in server.

Every test starts from one player at the block centre 0.5/64/0.5, holding one gun from the portalgun command, between a north wall and a south wall that are two blocks high and a west wall that is one block high. The `click` helper teleports that player to a yaw and pitch and fires a `PlayerInteractEvent` with the item in hand. All the shooting tests go through it. Because the helper is tied to the `player` field, no test can fire a shot from a second gun. So nothing checks that portals are kept per gun ID, even though the stored layout under `portalguns.<id>` and the `primarys`/`secondarys` lookups by `id` both suggest they are.

The walking test covers one direction. The player enters the primary's block at z = -1.5 moving north and comes out at the secondary's centre 0.5/64/2.5, facing 180. The reverse trip is never made. A link that is only correct one way, for example one that always resolves to the secondary, would pass the whole suite. I want a mirror case: speed (0, 0, 0.5), a move to 0.5/64/2.5 with yaw 0, and an expected result of 0.5/64/-1.5 with yaw 0. That is the centre of the primary's block, facing south away from the north wall, at the same speed.

A lone portal is not covered either. If only the primary exists, a walk into z = -1.5 should stay exactly where `Host.move` puts it, because no listener teleports the player. The comment in the walking test already states that contract for `Host.move`, so asserting that the location equals the destination is a direct check that nothing fired. I also check the z velocity stays at -0.5, so a half-built teleport that resets speed would show up.

Shooting the same half twice is the next gap. Today the only repeated shot is the attempt to place the secondary onto the primary, and that is a denial. To move the primary, the test needs a second wall that accepts a portal. The setup leaves the east side open, and `shotsThatCannotPlaceAreDenied` depends on that, so I cannot add the wall to the shared setup. A small helper that builds a two-high wall at x = 3, called only by the tests that need it, keeps the denial test unchanged.

I checked the geometry with the same numbers the file uses. The existing comment says yaw -90 is open air to the east, so yaw -90 faces +X. From the eye at 65.62 with pitch 20, the horizontal part of the direction is about 0.94 and the vertical part about -0.34. Reaching x = 3 from x = 0.5 is 2.5 blocks across, which is about 2.66 along the ray and a drop of about 0.91. The ray hits y ≈ 64.71, in block 3/64/0, the wall's lower block. The portal then belongs in the air block 2/64/0, just as the north wall at z = -3 gives a portal at z = -2.

I do not know the type letters the plug-in writes for an east-facing portal. The two known codes use PN and PS, but guessing a third would be asserting from memory, not from the code. So the moved primary is checked by prefix, world/2/64/0/, and by suffix, /255/165/0, which is the default orange already in PRIMARY. The full code is then compared between memory and portals.yml. The portal map must still hold exactly one primary. Finally I place a secondary and walk into the old primary spot. If the old portal lingered anywhere in the lookup, the player would be teleported. Under the intended behaviour the destination 0.5/64/-1.5 stands.

For a second gun I generalise the click helper rather than copy it. A `clickAs` takes the holder, and `click` delegates to it with `player`, so every existing call keeps its meaning and its comment about aiming still applies. A `secondHolder` helper builds another `Player` on the same spot and runs the same command for it, the way the setup does for the first player. Both players stand at the same centre and are re-teleported on every click, so the aiming numbers hold for either of them.

With that, a simple first case checks that the second command hands out a valid ID that differs from the first, and that the first player's gun still carries its own ID. Everything else depends on distinct IDs, so this check comes first and fails with a clear message if IDs ever collide.

The linking case is the important one. The first player shoots a primary at the north wall and the second player shoots a secondary at the south wall. The second gun is new, so its secondary should be in the default blue. On disk, portals.yml must then hold PRIMARY under the first ID and SECONDARY under the second, and nothing under the first ID's secondary. In memory, `secondarys` must not contain the first ID. Walking the first player into the primary must then go nowhere. A plug-in that paired portals by order of placement, not by gun, would fail here.

The destruction test gets sharper the same way. Before dropping the gun, a second gun places its primary on the newly built east wall. That wall cannot clash with the first gun's two portals on the north and south walls. After the second tick removes the first gun's section, the second gun's primary must still be in `primarys` and under `portalguns.<otherId>.primary` on disk. Today an implementation that cleared the whole `portalguns` section, or both maps, on destruction would pass. With the extra checks it fails.

I add no check to the restart test and leave every existing assertion as it is. Extra guns there would mostly repeat what the per-ID disk checks already show. Each new case uses only calls the file already makes: `Host.move`, `Host.runCommand`, `PortalGunItem.extractID`, `PortalHandler.portalToCode`, the portal maps, and `portalsYml`. The JUnit assertions all come from the existing static import, so no import changes.

Here is one example under the present lines. shootBoth followed by a move to 0.5/64/2.5 with yaw 0 is never run, so a link that only works from the primary to the secondary goes unnoticed. Under the new lines the same input must end at 0.5/64/-1.5, yaw 0, with z speed 0.5. A second example: first player left click at yaw 180 and pitch 20, second player right click at yaw 0 and pitch 20. Today this cannot be expressed at all. With the change it must give two single halves under two IDs and no teleport when the first player walks north.

Every new case relies on the temporary server folder being fresh per test, as the setup comment notes. So the counts on `primarys` start from zero, and the one-primary check in the reshoot test is not disturbed by other tests.

@@ -79,12 +79,34 @@
 
     //Turns the player to yaw/pitch and clicks with what it holds; pitch 20 aims at a wall's lower block
     PlayerInteractEvent click(Action action, float yaw, float pitch) {
-        // The player always stands at the block centre, so only yaw and pitch aim the shot. From
+        return clickAs(player, action, yaw, pitch);
+    }
+
+    //The same click for any holder, so a second gun can shoot from the same spot
+    PlayerInteractEvent clickAs(Player holder, Action action, float yaw, float pitch) {
+        // The holder always stands at the block centre, so only yaw and pitch aim the shot. From
         // the eye at 65.62, yaw 180 and pitch 20 look along about (0, -0.34, -0.94). Reaching the
         // north wall's face at z = -2 takes 2.66 blocks and drops 0.91, to y ≈ 64.7, the wall's
-        // lower block.
-        player.teleport(new Location(world, 0.5, 64, 0.5, yaw, pitch));
-        return call(new PlayerInteractEvent(player, action, player.getItemInHand()));
+        // lower block. Yaw -90 with the same pitch reaches an east wall's face at x = 3 the same
+        // way, in block 3/64/0.
+        holder.teleport(new Location(world, 0.5, 64, 0.5, yaw, pitch));
+        return call(new PlayerInteractEvent(holder, action, holder.getItemInHand()));
+    }
+
+    //A second player on the same spot, given a gun of its own by the command
+    Player secondHolder() {
+        Player other = new Player(new Location(world, 0.5, 64, 0.5));
+        Host.runCommand(other, "portalgun");
+        return other;
+    }
+
+    //A wall two blocks high east of the player (x = 3). The setup leaves the east open on purpose.
+    void buildEastWall() {
+        for(int z = -2; z <= 2; z++) {
+            for(int y = 64; y <= 65; y++) {
+                world.getBlockAt(3, y, z).setType(Material.STONE);
+            }
+        }
     }
 
     void shootBoth() {
@@ -122,6 +144,17 @@
     }
 
     @Test
+    void everyPlayerGetsAGunOfItsOwn() {
+        Player other = secondHolder();
+        String otherId = PortalGunItem.extractID(other.getItemInHand());
+        assertTrue(PortalGunItem.isValidID(otherId));
+        // Portals are kept per ID, so two guns from the same command must never share one.
+        assertNotEquals(id, otherId);
+        // The first player's gun is untouched by the second command.
+        assertEquals(id, PortalGunItem.extractID(player.getItemInHand()));
+    }
+
+    @Test
     void leftClickPlacesThePrimaryAndShowsTheShot() {
         click(Action.LEFT_CLICK_AIR, 180, 20);
         // The portal is checked both in memory and on disk, so placing it saves at once.
@@ -138,6 +171,25 @@
         click(Action.RIGHT_CLICK_AIR, 0, 20);
         assertEquals(SECONDARY, PortalHandler.portalToCode(PortalHandler.secondarys.get(id)));
         assertEquals(SECONDARY, portalsYml().getString("portalguns." + id + ".secondary"));
+    }
+
+    @Test
+    void shootingAgainMovesThePrimary() {
+        buildEastWall();
+        click(Action.LEFT_CLICK_AIR, 180, 20);
+        click(Action.LEFT_CLICK_AIR, -90, 20);
+        // A gun has one primary, so the second shot replaces the first rather than adding to it.
+        assertEquals(1, PortalHandler.primarys.size());
+        String moved = PortalHandler.portalToCode(PortalHandler.primarys.get(id));
+        // The air block 2/64/0 in front of the east wall, still in orange
+        assertTrue(moved.startsWith("world/2/64/0/"), moved);
+        assertTrue(moved.endsWith("/255/165/0"), moved);
+        assertEquals(moved, portalsYml().getString("portalguns." + id + ".primary"));
+        // Once the secondary exists, the old spot in front of the north wall leads nowhere.
+        click(Action.RIGHT_CLICK_AIR, 0, 20);
+        Location oldSpot = new Location(world, 0.5, 64, -1.5, 180, 0);
+        Host.move(player, oldSpot);
+        assertEquals(oldSpot, player.getLocation());
     }
 
     @Test
@@ -176,6 +228,30 @@
         assertTrue(call(new EntityDamageEvent(player)).isCancelled());
     }
 
+    @Test
+    void walkingIntoTheSecondaryComesOutOfThePrimary() {
+        shootBoth();
+        // The mirror of the walk above: the speed points south, into the secondary.
+        player.setVelocity(new Vector(0, 0, 0.5));
+        // z = 2.5 lies in block 2, the secondary's block.
+        Host.move(player, new Location(world, 0.5, 64, 2.5, 0, 0));
+        // Centre of the primary's block, facing south, away from its wall, at the same speed
+        assertEquals(new Location(world, 0.5, 64, -1.5, 0, 0), player.getLocation());
+        assertEquals(0.5, player.getVelocity().getZ(), 1e-9);
+        assertEquals(0.5, player.getVelocity().length(), 1e-9);
+    }
+
+    @Test
+    void walkingIntoALonePortalGoesNowhere() {
+        click(Action.LEFT_CLICK_AIR, 180, 20);
+        player.setVelocity(new Vector(0, 0, -0.5));
+        // Without a secondary the primary has nothing to lead to, so the move applies as it is.
+        Location into = new Location(world, 0.5, 64, -1.5, 180, 0);
+        Host.move(player, into);
+        assertEquals(into, player.getLocation());
+        assertEquals(-0.5, player.getVelocity().getZ(), 1e-9);
+    }
+
     /**
      * rawSlot indexes the open view, whose menu slots are guarded while slot 9 lies outside them.
      */
@@ -238,6 +314,12 @@
     @Test
     void destroyedGunLosesItsPortalsAndSection() {
         shootBoth();
+        // A second gun's primary on the east wall, which must outlive the first gun
+        buildEastWall();
+        Player other = secondHolder();
+        String otherId = PortalGunItem.extractID(other.getItemInHand());
+        clickAs(other, Action.LEFT_CLICK_AIR, -90, 20);
+        assertTrue(PortalHandler.primarys.containsKey(otherId));
         Item dropped = new Item(player.getItemInHand(), player.getLocation());
         // The server fires the damage event before the damage, which may destroy the item
         call(new EntityDamageEvent(dropped));
@@ -253,6 +335,9 @@
         assertFalse(portalsYml().contains("portalguns." + id));
         assertFalse(PortalHandler.primarys.containsKey(id));
         assertFalse(PortalHandler.secondarys.containsKey(id));
+        // Only the destroyed gun's data goes; the other gun keeps its portal in memory and on disk.
+        assertTrue(PortalHandler.primarys.containsKey(otherId));
+        assertTrue(portalsYml().contains("portalguns." + otherId + ".primary"));
     }
 
     @Test
@@ -263,4 +348,21 @@
         click(Action.LEFT_CLICK_AIR, 180, 20);
         assertTrue(PortalHandler.primarys.isEmpty());
     }
+
+    @Test
+    void portalsOfDifferentGunsDoNotLink() {
+        Player other = secondHolder();
+        String otherId = PortalGunItem.extractID(other.getItemInHand());
+        click(Action.LEFT_CLICK_AIR, 180, 20);
+        clickAs(other, Action.RIGHT_CLICK_AIR, 0, 20);
+        // Each gun holds one half, saved under its own ID
+        assertEquals(PRIMARY, portalsYml().getString("portalguns." + id + ".primary"));
+        assertEquals(SECONDARY, portalsYml().getString("portalguns." + otherId + ".secondary"));
+        assertNull(portalsYml().getString("portalguns." + id + ".secondary"));
+        assertFalse(PortalHandler.secondarys.containsKey(id));
+        // So the first gun's primary still leads nowhere
+        Location into = new Location(world, 0.5, 64, -1.5, 180, 0);
+        Host.move(player, into);
+        assertEquals(into, player.getLocation());
+    }
 }
